The interceptor binder class spells out the interface descriptor string four separate times and the transaction code 2 twice. The optional-Bundle encoding, a 0/1 flag followed by the Bundle, is also written inline on the sending side and parsed inline on the receiving side. A typo or a one-sided change to any copy would break the cross-process call without any compile error. I want each of these wire details defined in one place, so the proxy and the stub cannot drift apart. The bytes on the wire, the transaction code and all public names must stay exactly as they are.

Today the proxy's interceptEvent builds a Parcel by hand. It writes the interface token as the literal "com.google.android.gms.tagmanager.IMeasurementInterceptor", then origin and name. Next comes an if/else that writes 1 plus the Bundle's contents or a bare 0, then the timestamp. Finally it calls transact with the literal 2. On the stub side, onTransact repeats the same descriptor literal for INTERFACE_TRANSACTION and again for enforceInterface. It also matches on a bare `case 2` and re-implements the flag check with its own `if (data.readInt() != 0)`. The constructor's attachInterface call carries a fourth copy of the descriptor.

These copies have to agree byte for byte, but nothing ties them together. The existing comment on the transact call already admits the problem: it warns that "the proxy and stub must change together". A comment is the weakest form of that guarantee. If someone edits the descriptor in attachInterface but not in enforceInterface, the code still compiles. The local lookup might keep working while remote calls throw a SecurityException on the token check. Likewise, if one side of the Bundle flag logic changes, for example writing the flag after the Bundle, the other side misreads every following field.

I plan to keep the descriptor and the transaction code as private static final fields on MeasurementInterceptorStub. The flag-and-Bundle encoding moves into a pair of private static helpers, writeOptionalBundle and readOptionalBundle, placed next to each other in the stub. The proxy is a static nested class inside the stub, so it can call those private statics and read those private fields by simple name. No visibility has to widen. Because TRANSACTION_INTERCEPT_EVENT is a compile-time constant int, it can be used directly as a switch label in onTransact.

I could put the constants on the MeasurementInterceptor interface itself, where they would be implicitly public. I would rather not. That would add names to the public surface that other code might start depending on. Nothing outside this file needs them: the MeasurementProxy code only writes the stub as a strong binder and wraps foreign binders in MeasurementInterceptorProxy. Keeping everything private to the stub keeps the change invisible to callers. The class names, the constructor, and the interceptEvent signature all stay as they are. The proxy's public binder field also stays, so the existing `new MeasurementInterceptor.MeasurementInterceptorStub.MeasurementInterceptorProxy(interceptorBinder)` and the cast to the stub in MeasurementProxy still compile and behave the same.

The wire format does not change at all. Take interceptEvent("app", "purchase", null, 1000L). Today it writes the token, "app", "purchase", int 0 and long 1000, then calls transact(2, ...). With the helpers it writes the same token from DESCRIPTOR, the same two strings, int 0 from writeOptionalBundle, the same long, and transact with TRANSACTION_INTERCEPT_EVENT, which equals 2. With a non-null Bundle, the old branch writes 1 and then calls params.writeToParcel(data, 0). The helper does exactly that in the same order. On the receiving side, readOptionalBundle reads the int. If it is nonzero, it returns Bundle.CREATOR.createFromParcel(data) cast to Bundle, as the inline code did; otherwise it returns null. So a null Bundle still arrives as null, not as an empty Bundle. The cast stays so the code matches the current style.

The comments need care. The explanation of the 1/0 flag and the note that null stays null now belong above the two helpers, because that is where the behaviour lives. The comment on the transact call says the stub's switch handles only 2 and that the two sides must change together. That stops being an accurate description once both sides read the same constant. I'll replace it with a comment on the constants: both sides take the descriptor and code from there, and the code is 2 rather than 1 and must stay that way. The constructor comment about MeasurementProxyStub's code 21 lookup stays true, because attachInterface still registers the same descriptor string. The file header still accurately describes code 2 and the parameter layout.

Ordering matters in onTransact. Origin and name are read first, then readOptionalBundle consumes the flag and the optional Bundle, then the timestamp is read. This matches the proxy's write order exactly. The `long timestamp = data.readLong();` line directly follows the Bundle read, as before. The INTERFACE_TRANSACTION reply still writes the same descriptor, so anything that queries the descriptor remotely sees the same answer.

A test should pin down the round trip and the wire layout. Marshal a call through the proxy into a Parcel, with both a null and a non-null Bundle. Then feed that Parcel to a stub subclass's onTransact with code 2 and assert that origin, name, Bundle contents and timestamp arrive unchanged. The null case should arrive as null. A second assertion should check that the raw int after the two strings is 0 or 1 in the two cases, so a future change to the helpers cannot quietly alter the format. Finally, a stub's queryLocalInterface with the literal descriptor string should still return the stub itself. That guards the local shortcut that MeasurementProxy probably relies on in its code 21 handling.

There are no other files to touch. The change stays within the stub class and keeps every externally visible name and byte.

@@ -19,6 +19,11 @@
     void interceptEvent(String origin, String name, Bundle params, long timestamp) throws RemoteException;
 
     public static abstract class MeasurementInterceptorStub extends Binder implements MeasurementInterceptor {
+        // Both sides of the transaction take the descriptor and code from here, so the proxy and
+        // the stub cannot drift apart. This interface uses code 2 rather than 1 and must keep it.
+        private static final String DESCRIPTOR = "com.google.android.gms.tagmanager.IMeasurementInterceptor";
+        private static final int TRANSACTION_INTERCEPT_EVENT = 2;
+
         public static class MeasurementInterceptorProxy implements MeasurementInterceptor {
             public IBinder binder;
 
@@ -30,23 +35,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.tagmanager.IMeasurementInterceptor");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(origin);
                     data.writeString(name);
-
-                    // A 1 flag is followed by the Bundle's contents, and a 0 flag by nothing, so
-                    // the stub knows whether to parse one.
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeOptionalBundle(data, params);
                     data.writeLong(timestamp);
-                    // This interface uses code 2 rather than 1; the stub's switch handles only 2,
-                    // so the proxy and stub must change together.
-                    binder.transact(2, data, reply, 0);
+                    binder.transact(TRANSACTION_INTERCEPT_EVENT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -58,23 +52,20 @@
         public MeasurementInterceptorStub() {
             // The descriptor lets MeasurementProxyStub's code 21 case find this object locally
             // instead of wrapping it in a proxy.
-            attachInterface(this, "com.google.android.gms.tagmanager.IMeasurementInterceptor");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() { return this; }
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.tagmanager.IMeasurementInterceptor");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 2: {
-                    data.enforceInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
+                case TRANSACTION_INTERCEPT_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
                     String origin = data.readString();
                     String name = data.readString();
-                    Bundle params = null;
-                    // A null Bundle on the sending side arrives as null here, not as an empty
-                    // Bundle.
-                    if (data.readInt() != 0) params = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    Bundle params = readOptionalBundle(data);
                     long timestamp = data.readLong();
                     this.interceptEvent(origin, name, params, timestamp);
                     reply.writeNoException();
@@ -84,5 +75,22 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // A 1 flag is followed by the Bundle's contents, and a 0 flag by nothing, so the reading
+        // side knows whether to parse one.
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // A null Bundle on the sending side arrives as null here, not as an empty Bundle.
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() != 0) return (Bundle) Bundle.CREATOR.createFromParcel(data);
+            return null;
+        }
     }
 }
